The screen that edits the nickname or the signature sets up its two modes with two near-identical blocks. Each block repeats the same steps for title, hint, length limit, field height, tip and prefill, and the text field is looked up again at almost every step. Anyone who changes how the field is prepared has to make the same change twice, and the real differences between the modes are hard to spot. Please have the shared setup written once, so that each mode states only its own values. Texts, limits, heights, prefilled values and save behaviour must stay as they are.

The branches for "signature" and "nickname" in initAll perform the same sequence. Each one sets tvTitle, sets the hint on et_nick_sign, installs a LengthFilter, casts the layout params to ViewGroup.MarginLayoutParams, writes a height, assigns the params back, sets tv_nick_sign_tips, and finally prefills the field from the account. Only the values differ: 30 characters and 72dp for the signature, 10 characters and 48dp for the nickname, plus the three texts and the source of the prefilled value.

The cost shows up when someone maintains this code. A change to the cast, the filter or the prefill has to be made in both branches, and nothing warns if one of them is forgotten. The comments have already drifted: the explanation of the filter and of the cast stands only in the signature branch, although both apply equally to the nickname. A reader also has to compare two long blocks to discover that only a handful of values vary.

The repeated lookup adds to the noise. The expression findViewById<AppCompatEditText>(R.id.et_nick_sign) occurs five times in each branch and twice more in the save listener, twelve times in all. I want one private property for that view. It has to be lazy, because an ordinary initializer would run while the activity is being constructed, before any layout exists. The first access happens in initAll or in the click listener, and the present code already relies on the view being there at both points.

For the shared steps I choose a private function, setUpField, that takes the title, hint, maximum length, height in dp, tip and initial text. Each branch then becomes a single call with named arguments, which reads like a small table of what makes that mode different. Named arguments matter here because three of the parameters are plain strings and two are plain integers, so positional calls would be easy to get wrong.

An enum or a small configuration class for the modes would also work, but it is more than two call sites need. It would also raise the question of what to do with other type strings. Today such a string matches neither branch, leaves the layout defaults in place, and is still used as the key of the map sent on save. Keeping the if and else if on the raw string preserves that without any extra code.

The order inside the function matters. The filter has to be installed before the text is set, because TextView applies its filters to text passed to setText. Both branches already do it in that order, and the function keeps it in one place with a comment. Suppose the stored signature has 34 characters. Under the present lines LengthFilter(30) is set first and the field shows the first 30 characters. Under the new lines maxLength is 30, the filter is again set first, and the same 30 characters appear.

The prefill condition can be simplified without changing its result. The signature branch uses an outer let, an early return@let for a missing profile, and an inner let for the signature. All of this only means that setText is skipped when the account, the profile or the signature is null. A safe-call chain from getAccount() through profile to signature yields null in exactly those cases. The nickname comes from nickName on the account itself, so its chain is one step shorter, and I keep a comment that points out this difference.

Take a nickname account whose nickName is null. At present the inner let does not run, so the code sets no text and the field has the hint "设置个昵称吧求求了". Under the new lines initialText is null, the single let in setUpField is skipped, and the same hint applies. If nickName is an empty string, both forms call setText with that empty string. I therefore test only for null and not for emptiness, so that the condition stays the one the code has now.

One small ordering difference remains. The account is read while the arguments are evaluated, so it is now read before the title and hint are set and not after them. getAccount() is probably a plain read of the current session, and nothing in the view setup feeds into it, so this should not be observable. I accept it because the alternative is to leave a separate setText call in each branch, which would put the filter-before-text rule back in two places.

The save listener needs only the shorter access to the field. It still closes the screen when the text is empty, and it still calls presenter.updateProfile with a one-entry map from type to the field's text. With type "nickname" and the text "Momo", the presenter receives the key "nickname" with the value "Momo" both before and after. The listener captures the same type value from initAll, so nothing about the request changes.

Nothing outside the class has to follow. The start function keeps its signature, and EditProfileActivity opens this screen with exactly the two strings "nickname" and "signature", so both paths through the new function are in real use. The property and the function are private, which leaves the contract with the presenter and with other screens untouched. The existing imports also suffice, since lazy belongs to the standard library and ViewGroup and InputFilter are still needed.

A test should pin down the values of each mode, since swapped arguments are the most likely mistake in this kind of refactoring. It should open the screen once per mode and check the title, the hint, the tip, the field height, and that overlong input stops at 30 or 10 characters. It should also cover prefilling from an account with a value, an account without a profile, and a stored signature longer than the limit. Saving with an empty field should close the screen without calling the presenter.

@@ -40,58 +40,42 @@
             context.startActivity(intent)
         }
     }
+
+    // Looked up on first use, because the layout is not set yet when the activity is constructed.
+    private val etNickSign: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.et_nick_sign) }
+
     override fun initAll(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, which matches neither branch below.
         val type = intent.getStringExtra("type") ?: ""
         if ("signature" == type){
-            findViewById<TextView>(R.id.tvTitle).setText("编辑个性签名")
-            findViewById<AppCompatEditText>(R.id.et_nick_sign).hint = "个性签名一定要个性哦"
-            // LengthFilter caps the text at 30 characters, and longer pasted text is cut to that
-            // length.
-            findViewById<AppCompatEditText>(R.id.et_nick_sign).filters = arrayOf(InputFilter.LengthFilter(30))
-            // The cast needs the field's parent to supply margin layout params. The signature
-            // field is made 72dp tall, against 48dp for the nickname.
-            val layoutParams = findViewById<AppCompatEditText>(R.id.et_nick_sign).layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.height = 72.dpToPx()
-            findViewById<AppCompatEditText>(R.id.et_nick_sign).layoutParams = layoutParams
-            findViewById<AppCompatTextView>(R.id.tv_nick_sign_tips).setText("设置你的个性签名吧，最多30个字。")
-            val session = SessionManager.getInstance().getAccount()
-            session?.let {
-                // A missing profile ends only this let block, so the field keeps its hint.
-                val profile = session.profile ?: return@let
-                val signature = profile.signature
-                signature?.let {
-                    // 设置你的个性签名
-                    findViewById<AppCompatEditText>(R.id.et_nick_sign).setText(signature)
-                }
-            }
+            setUpField(
+                title = "编辑个性签名",
+                hint = "个性签名一定要个性哦",
+                maxLength = 30,
+                heightDp = 72,
+                tips = "设置你的个性签名吧，最多30个字。",
+                initialText = SessionManager.getInstance().getAccount()?.profile?.signature
+            )
         }else if ("nickname" == type){
-            findViewById<TextView>(R.id.tvTitle).setText("编辑昵称")
-            findViewById<AppCompatEditText>(R.id.et_nick_sign).hint = "设置个昵称吧求求了"
-            findViewById<AppCompatEditText>(R.id.et_nick_sign).filters = arrayOf(InputFilter.LengthFilter(10))
-            val layoutParams = findViewById<AppCompatEditText>(R.id.et_nick_sign).layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.height = 48.dpToPx()
-            findViewById<AppCompatEditText>(R.id.et_nick_sign).layoutParams = layoutParams
-            findViewById<AppCompatTextView>(R.id.tv_nick_sign_tips).setText("设置你的昵称，最少一个字，最多10个字")
-            val session = SessionManager.getInstance().getAccount()
-            session?.let {
+            setUpField(
+                title = "编辑昵称",
+                hint = "设置个昵称吧求求了",
+                maxLength = 10,
+                heightDp = 48,
+                tips = "设置你的昵称，最少一个字，最多10个字",
                 // The nickname is read from the account itself, while the signature comes from
                 // account.profile.
-                val nickName = session.nickName
-                // 设置你的昵称
-                nickName?.let {
-                    findViewById<AppCompatEditText>(R.id.et_nick_sign).setText(nickName)
-                }
-            }
+                initialText = SessionManager.getInstance().getAccount()?.nickName
+            )
         }
         findViewById<AppCompatTextView>(R.id.tvSave).setThrottledClickListener {
            // 如果没有输入任何文字，那么直接关闭页面
-            if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_nick_sign).text)){
+            if (TextUtils.isEmpty(etNickSign.text)){
                 finish()
                 return@setThrottledClickListener
             }
             // 修改昵称和个性签名
-            presenter.updateProfile(mapOf(Pair(type,findViewById<AppCompatEditText>(R.id.et_nick_sign).getText().toString())))
+            presenter.updateProfile(mapOf(Pair(type, etNickSign.text.toString())))
         }
     }
 
@@ -105,6 +89,24 @@
         finish()
     }
 
+    /**
+     * Applies the values of one mode to the screen. A null initialText sets no text, so the field
+     * keeps its hint.
+     */
+    private fun setUpField(title: String, hint: String, maxLength: Int, heightDp: Int, tips: String, initialText: CharSequence?) {
+        findViewById<TextView>(R.id.tvTitle).setText(title)
+        etNickSign.hint = hint
+        // LengthFilter cuts longer pasted text to maxLength characters. It is set before
+        // initialText, so a longer stored value is cut as well.
+        etNickSign.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // The cast needs the field's parent to supply margin layout params.
+        val layoutParams = etNickSign.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.height = heightDp.dpToPx()
+        etNickSign.layoutParams = layoutParams
+        findViewById<AppCompatTextView>(R.id.tv_nick_sign_tips).setText(tips)
+        initialText?.let { etNickSign.setText(it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_nick_or_sign
     }
